Tapping a gift in the paging grid only forwards the tap to the listener. The adapter keeps no notion of which gift is chosen, so the grid never marks the current gift, and the screen that owns it cannot ask the adapter what the user picked. There is also no way to swap in a fresh gift list without the old gifts staying in it. A tap on a cell with no gift behind it, such as a blank padding cell on the last page, crashes. I want the adapter to remember one selected gift and mark its cell as selected. The owner should be able to read or clear that selection and to replace the whole list. Taps on cells without a gift should be ignored.

Right now the adapter is a thin bridge. onCreateViewHolder resets density and inflates a cell, and onBindViewHolder is empty. onItemClick indexes list with the tapped position and passes the gift on to the GiftClickListener. setData appends to list and calls notifyDataSetChanged. Nothing on the adapter's side records a choice. Once the listener has fired, the adapter has forgotten the tap, and every cell is drawn the same way.

For a gift picker that is the missing piece. Users expect the gift they tapped to stay highlighted, and the screen usually needs the chosen gift later, at the moment something like a send button is pressed. Today every owner would have to track the choice itself. It would also have no way to tell the cells to show it, because binding happens here and does nothing.

The plan is to keep one int, selectedPosition, that indexes list. It starts at RecyclerView.NO_POSITION, and RecyclerView is already imported. onBindViewHolder then has real work: it computes whether the bound position equals selectedPosition. It sets that flag with setSelected on the item view, on tv_title and on icon, so a state-list background or text colour in the cell layout can react. Flagging the children directly means the cell layout does not have to rely on duplicateParentState.

I considered keying the selection on the GiftBean object instead of the index. An index fits better with what the file already does, because onItemClick is documented as indexing list directly. An object key would also force a typed comparison inside bind, against elements whose real type the grid may not guarantee. That last point matters in the click path.

The adapter hands the grid getEmpty(), which returns "", and exposes list through a raw getData(). That strongly suggests PageGridView pads the last page with empty entries, probably by putting them into the same list. If it does, list.get(position) on a padding cell yields a String. The call to onGiftClick then fails with a cast exception. If it does not, a tap on a blank cell beyond the data gives a position at or past getItemCount(), and list.get throws IndexOutOfBoundsException.

Both cases should now be no-ops. The new onItemClick first rejects positions below zero or at or beyond list.size(). It then reads the entry through getData(), whose raw List type returns Object without any cast. It goes on only when that entry is instanceof GiftBean, and hands the listener the already checked object.

For redrawing I use notifyDataSetChanged, which the file already calls, rather than notifying only the old and new positions. A paging grid may well map data indices to adapter positions in its own order. Whole-set notification is correct whatever that mapping is, and a gift page is small enough that the cost does not matter. The notify only fires when the selection actually moves. Re-tapping the selected gift still reaches the listener, as every tap does today, but does not rebind anything. The adapter updates the selection before calling the listener, so a listener that reads the selection back sees the gift it was just given.

Three public methods give owners access. getSelectedGift returns the selected gift, or null when nothing is selected. It applies the same bounds and instanceof checks as the click path, so it cannot throw if the list has shrunk or holds padding at that index. clearSelection resets to NO_POSITION and notifies only if something was selected.

replaceData clears list, adds newData, drops the selection and notifies. setData keeps its appending behaviour and its name, because existing owners may rely on calling it more than once. Appending never shifts existing indices, so the selection stays valid across setData, and its comment now says so. Dropping the selection on replace is deliberate. An index into the old list means nothing in the new one, and silently highlighting whatever lands at the same slot would be wrong. Like setData, replaceData requires a non-null list, and its comment says that.

Take a list of three gifts, A, B and C, with no padding entries. Under the present lines, a tap at position 1 calls onGiftClick with B, and all three cells look alike. Under the new lines, the same tap sets selectedPosition to 1, rebinds so only B's cell, title and icon are selected, calls onGiftClick with B, and getSelectedGift then returns B. If the grid shows eight cells per page and the user taps position 5, the present code throws IndexOutOfBoundsException from list.get(5). If the grid has padded list to eight with "", it probably throws a cast exception instead. The new code returns without selecting or notifying anyone, so the selection stays on B.

Two caller-visible changes follow from this, and both are intended. Taps that used to throw now do nothing. Cells now receive a selected state, which changes their look only if the cell layout defines selected drawables or colours; otherwise setSelected is harmless. The class comment and the onItemClick comment describe the old forward-only behaviour and the old "must be below getItemCount()" contract, so both get rewritten to match.

Tests should pin down several things. A tap inside the data selects that index, notifies once and passes the same gift to the listener. A second tap on the same index calls the listener again without another notify. A tap at list.size() or beyond, or on a non-GiftBean entry, neither calls the listener nor changes getSelectedGift. setData keeps the selection, while replaceData and clearSelection reset getSelectedGift to null. Bound holders report isSelected true only at the selected index.

@@ -1,7 +1,8 @@
 /*
- * Feeds GiftBean items to a PageGridView as its paging adapter and forwards each item tap,
- * resolved to the gift at that position, to a GiftClickListener. Each cell inflates
- * layout_adpater_page_item, and its holder keeps the title and icon views.
+ * Feeds GiftBean items to a PageGridView as its paging adapter and forwards each tap on a gift,
+ * resolved to the gift at that position, to a GiftClickListener. It also remembers the last
+ * tapped gift as the single selected one and marks that cell selected when binding. Each cell
+ * inflates layout_adpater_page_item, and its holder keeps the title and icon views.
  */
 package com.drasalin.game.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<GiftBean> list = new ArrayList<>();
     private GiftClickListener listener;
+    // Index into list of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PageAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setSelected(selected);
+        holder.icon.setSelected(selected);
     }
 
     @Override
@@ -67,13 +74,25 @@
     }
 
     /**
-     * position indexes the list directly, so it must be below getItemCount(); the listener gets
-     * the grid and the gift at that position.
+     * position indexes the list directly. Taps outside the list, or on a padding cell that holds
+     * no gift, are ignored. A tap on a gift makes it the selected one, redraws the cells so only
+     * it is marked selected, and then hands the grid and that gift to the listener.
      */
     @Override
     public void onItemClick(PageGridView pageGridView, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof GiftBean)) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
         if (listener != null) {
-            listener.onGiftClick(pageGridView, list.get(position));
+            listener.onGiftClick(pageGridView, (GiftBean) item);
         }
 
     }
@@ -94,7 +113,7 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same gifts lists each gift twice;
-     * newData must not be null, since addAll reads it.
+     * newData must not be null, since addAll reads it. Appending keeps the current selection.
      */
     public void setData(List<GiftBean> newData) {
         list.addAll(newData);
@@ -105,5 +124,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every gift with newData and drops the selection; newData must not be null.
+     */
+    public void replaceData(List<GiftBean> newData) {
+        list.clear();
+        list.addAll(newData);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift the user last tapped, or null when nothing is selected.
+     */
+    public GiftBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        Object item = getData().get(selectedPosition);
+        return item instanceof GiftBean ? (GiftBean) item : null;
+    }
+
+    /**
+     * Forgets the selected gift and redraws the cells so none is marked selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
